The time picker dialog used to choose a playback time accepts any time of day. A screen that can only play back part of the day, such as the span a recording covers, has no way to keep the user inside that span. Any hour, minute and second comes back through the callback and has to be rejected afterwards. The dialog should optionally accept an allowed earliest and latest time. It should hold the picker, the title and the reported time within that range, and keep the range across saved instance state. With no range set, it should behave exactly as it does now.

Today the dialog is a thin wrapper around the package's own TimePicker. The constructor seeds the picker with the initial hour, minute and second. onTimeChanged only refreshes the title. onClick clears focus and passes whatever the picker holds to OnTimeSetListener. updateTime pushes three values into the picker. Nothing anywhere compares the chosen time with any limit, so the only way to restrict it is to check it after the user has already pressed the select button. That is the gap. The dialog is used to pick a point to jump to in a video view, and a time outside what can be played is a real possibility.

I want an optional range, expressed the way a caller thinks about it: an earliest and a latest hour, minute and second. The dialog keeps the picker inside that range. The simplest comparable form is seconds of the day, hour times 3600 plus minute times 60 plus seconds. With that, clamping is one Math.max of the minimum and Math.min of the maximum and the current value. I store the range as two ints plus a flag that says whether a range is active, so the default of no range costs nothing and changes nothing.

The range is set through a public method taking six ints, with a second method to drop it again. I keep it out of the constructors. The two existing constructors already carry six or seven positional arguments, and adding six more would be unreadable. A setter also leaves every current call site, including the tests, compiling and behaving as before. If the minimum lies after the maximum the setter throws IllegalArgumentException, because there is no sensible time to clamp to. Equal bounds are allowed and simply pin the picker to one time. Setting a range immediately pulls the current picker time inside it, so a dialog built with an initial time outside the new range never shows that time after the call.

The hard part is that the picker reports changes itself. The comment on updateTime already says the title follows through onTimeChanged "as long as the picker fires that callback". So setCurrentHour and the other setters probably invoke the listener. If I correct an out-of-range time by calling setCurrentHour, setCurrentMinute and setCurrentSecond in turn, each call may re-enter onTimeChanged with a half-updated time. Take a maximum of 12:00:00 and a picker at 13:10:20. Setting the hour first gives 12:10:20, which is still too late, and the nested handler would start clamping again. It would probably settle, but only through a chain of nested corrections. I therefore add a flag that is set while the dialog itself moves the picker. onTimeChanged returns at once while it is set, and a private helper sets all three fields under that flag in a try/finally. After the helper returns, the dialog updates the title itself with the final values.

The single clamping routine returns whether it had to move the picker. onTimeChanged uses that result. When the time was adjusted, the routine has already set the title to the clamped time. Otherwise the handler updates the title with the reported values, as it does today. With no range active the routine returns false straight away, so a dialog without a range runs exactly the present title update on every change.

onClick needs its own call to the routine after clearFocus. The existing comment says clearing focus commits a value still being typed into a field. Whether that commit goes through onTimeChanged depends on the picker and still has to be checked. If it does not, a typed 20 in the hour field could otherwise slip past the range. Calling the routine right before reading the three getters guarantees the callback only ever receives an allowed time. When the commit did fire the callback, the second check finds nothing to do.

updateTime changes along the same lines. It now sets the picker under the guard and then clamps. If nothing was clamped it sets the title to the requested values directly. The title therefore no longer depends on the picker firing its callback, and the method's comment, which describes that dependence, has to be rewritten to say what the method does now. Without a range the visible result is the same as before when the picker fires its callback: the picker holds the three values and the title shows them. With a range, a requested time outside it lands on the nearest bound instead. Setting the fields under the guard also avoids clamping the intermediate combinations of new hour with old minute, which could otherwise distort the final time.

Instance state is the other place a range matters. onSaveInstanceState currently stores hour, minute, seconds and the 24-hour flag. I add the range flag and both bounds under three new keys. The existing keys keep their names and meaning, so a bundle produced before still restores. A missing boolean reads as false, which means no range. onRestoreInstanceState adopts the saved range only when the flag is true. It does not clear a range the caller may already have set on a freshly built dialog. It then sets the picker under the guard, keeps the existing calls for the 24-hour view and the listener, and clamps. The title is updated with the restored values only when clamping did not already do so. That also fixes a subtle ordering issue. Calling updateTitle with the raw restored values after clamping would show a time the picker no longer holds.

A concrete example. With a range of 08:00:00 to 18:30:00 and the picker at 17:15:00, the user scrolls the hour to 20. Today onTimeChanged receives 20, 15, 0, the title reads 20:15:00, and pressing select reports 20, 15, 0. With the range, the routine computes 72900 seconds against a maximum of 66600, so the allowed value is 66600. That splits into 18 hours, 30 minutes and 0 seconds, and the picker, title and callback all see 18:30:00. A second example follows the existing test path: updateTime(23, 59, 58) on a dialog with no range. Today the picker holds 23:59:58 and so does the title once the picker fires its callback. Afterwards the picker holds 23:59:58 and the title is set to 23:59:58 explicitly. The saved bundle gains a false range flag, and restoring it into another dialog gives 23:59:58 again.

Some edge cases need care. The seconds-of-day arithmetic assumes the picker reports hours from 0 to 23 even in the AM/PM view, which is probably true, since updateTitle already feeds getCurrentHour into HOUR_OF_DAY. A range that wraps past midnight, such as 22:00 to 02:00, is not supported. The setter rejects it as minimum after maximum rather than silently choosing the wrong side. The constructor remains unchanged because no range can exist while it runs. The window title is still hidden by FEATURE_NO_TITLE, so title updates stay internal, as today.

I considered rejecting the select button instead of clamping, for example by leaving the dialog open on an invalid time. An AlertDialog's positive button dismisses by default, so that would need button-listener rewiring. It also gives no live feedback while scrolling. Clamping in place is what the picker's own per-field limits already do, so users will find it unsurprising.

A test should pin down several things. Setting a range whose bounds exclude the current time moves the picker to the nearest bound at once. updateTime beyond the maximum ends at the maximum. Pressing select after an out-of-range change reports the clamped values through the listener. A saved state carries the range into a restored dialog, so restoring 23:59:58 into a dialog whose saved maximum is 18:30:00 still yields 18:30:00. Another test should check that an inverted range throws. Finally, the existing save and restore round trip without a range must still give 23:59:58 unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Time picker dialog that also selects seconds, with the chosen time shown live in the title.
+ * An optional range of allowed times can be set; the picker, the title and the reported time
+ * are then held inside it.
  */
 public class MyTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 
@@ -38,6 +40,9 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
 	private static final String SECONDS = "seconds";
+    private static final String HAS_RANGE = "hasRange";
+    private static final String MIN_TIME = "minTime";
+    private static final String MAX_TIME = "maxTime";
 
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
@@ -48,6 +53,13 @@
     int mInitialMinute;
 	int mInitialSeconds;
     boolean mIs24HourView;
+
+    // Allowed range as seconds of the day, only enforced while mHasRange is set.
+    private boolean mHasRange;
+    private int mMinSecondOfDay;
+    private int mMaxSecondOfDay;
+    // Set while the dialog itself moves the picker, so its own changes are not handled again.
+    private boolean mAdjusting;
 
     /**
      * @param context Parent.
@@ -115,6 +127,9 @@
             // Clearing focus first commits any value still being typed into a field before it is
             // read.
             mTimePicker.clearFocus();
+            // A committed value may not have passed through onTimeChanged, so hold it inside the
+            // range here before it is reported.
+            enforceRange();
             mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
                     mTimePicker.getCurrentMinute(), mTimePicker.getCurrentSeconds());
         }
@@ -122,17 +137,85 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds) {
-        updateTitle(hourOfDay, minute, seconds);
-    }
-
-    /**
-     * Changes only the picker; the title follows through onTimeChanged, as long as the picker
-     * fires that callback.
+        if (mAdjusting) {
+            return;
+        }
+        if (!enforceRange()) {
+            updateTitle(hourOfDay, minute, seconds);
+        }
+    }
+
+    /**
+     * Moves the picker to the given time and updates the title. If a range is set, a time outside
+     * it is replaced by the nearest allowed time.
      */
     public void updateTime(int hourOfDay, int minuteOfHour, int seconds) {
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour);
-        mTimePicker.setCurrentSecond(seconds);
+        setPickerTime(hourOfDay, minuteOfHour, seconds);
+        if (!enforceRange()) {
+            updateTitle(hourOfDay, minuteOfHour, seconds);
+        }
+    }
+
+    /**
+     * Limits the selectable time to the given range, both ends included. The current time is
+     * moved inside the range at once.
+     * @throws IllegalArgumentException if the minimum time is after the maximum time.
+     */
+    public void setTimeRange(int minHour, int minMinute, int minSecond,
+            int maxHour, int maxMinute, int maxSecond) {
+        int min = toSecondOfDay(minHour, minMinute, minSecond);
+        int max = toSecondOfDay(maxHour, maxMinute, maxSecond);
+        if (min > max) {
+            throw new IllegalArgumentException("The minimum time is after the maximum time");
+        }
+        mMinSecondOfDay = min;
+        mMaxSecondOfDay = max;
+        mHasRange = true;
+        enforceRange();
+    }
+
+    /**
+     * Allows any time of day again.
+     */
+    public void clearTimeRange() {
+        mHasRange = false;
+    }
+
+    private void setPickerTime(int hour, int minute, int seconds) {
+        mAdjusting = true;
+        try {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+            mTimePicker.setCurrentSecond(seconds);
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    /**
+     * Moves the picker to the nearest allowed time if it is outside the range.
+     * @return true if the picker was moved; the title then already shows the new time.
+     */
+    private boolean enforceRange() {
+        if (!mHasRange) {
+            return false;
+        }
+        int current = toSecondOfDay(mTimePicker.getCurrentHour(),
+                mTimePicker.getCurrentMinute(), mTimePicker.getCurrentSeconds());
+        int allowed = Math.max(mMinSecondOfDay, Math.min(mMaxSecondOfDay, current));
+        if (allowed == current) {
+            return false;
+        }
+        int hour = allowed / 3600;
+        int minute = (allowed / 60) % 60;
+        int seconds = allowed % 60;
+        setPickerTime(hour, minute, seconds);
+        updateTitle(hour, minute, seconds);
+        return true;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int seconds) {
+        return hour * 3600 + minute * 60 + seconds;
     }
 
     private void updateTitle(int hour, int minute,int seconds) {
@@ -150,6 +233,9 @@
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putInt(SECONDS, mTimePicker.getCurrentSeconds());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putBoolean(HAS_RANGE, mHasRange);
+        state.putInt(MIN_TIME, mMinSecondOfDay);
+        state.putInt(MAX_TIME, mMaxSecondOfDay);
         return state;
     }
 
@@ -159,12 +245,17 @@
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         int seconds = savedInstanceState.getInt(SECONDS);
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
-        mTimePicker.setCurrentSecond(seconds);
+        if (savedInstanceState.getBoolean(HAS_RANGE)) {
+            mMinSecondOfDay = savedInstanceState.getInt(MIN_TIME);
+            mMaxSecondOfDay = savedInstanceState.getInt(MAX_TIME);
+            mHasRange = true;
+        }
+        setPickerTime(hour, minute, seconds);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setOnTimeChangedListener(this);
-        updateTitle(hour, minute, seconds);
+        if (!enforceRange()) {
+            updateTitle(hour, minute, seconds);
+        }
     }
 
 }
